The typed getters for the "AceRateUs" preferences fail badly when a key holds a value of a different type than the one asked for. This can happen when the same key is written through putLongPref and read through getIntPref, or when a boolean key is read as an int. In that case the app crashes with a bare cast error that names neither the key nor the file, so the bad call is hard to find. Reads with a mismatched type should still fail, but the error should say which key in "AceRateUs" was read, what type was expected and what type is actually stored.

Every read in this class ends up in one of four methods: getIntPref, getLongPref, getBoolPref and getInt. The specific getters such as hasRated, getStartCount, getRateUsDismissCount, getRateUsVersion and getRateUsDismissTime all go through them. Each one opens the private "AceRateUs" file and calls the matching typed getter on SharedPreferences, passing the caller's default. When the key is absent, the default comes back. That case is handled and documented in the class comment.

The unhandled case is a key that exists but holds another type. The typed getters on SharedPreferences cast the stored object to the requested wrapper type, so reading a Long as an int throws ClassCastException. The message only names two Java classes. It does not say which preference was involved or which file it lives in. This class is also a general store for other parts of the program. The slot picker keeps its own int and long keys here, and the graffiti size view keeps "key_cut_offset". Key names are built by string concatenation, for example LAST_SLOT_INDEX_KEY + slotKey, so a collision between a long key and an int key is quite possible, and finding it from a stack trace is slow.

I want the failure to stay a failure. One option is to catch the cast error and quietly return the default. That would stop the crash, but it would hide a real bug: the slot index would silently reset to -1 and the rate-us counters would quietly start from 0 again. The stored value would also never be corrected, so the same wrong read would repeat on every start. I think it is better for the caller still to get an exception, but one that explains itself.

I also want to keep the exception type. Callers that catch anything today would be catching ClassCastException. Switching to IllegalStateException could let such a crash slip past them. So the new error is still a ClassCastException. Its message names the key, the file "AceRateUs", the expected type and the simple class name of what is actually stored. The original exception is attached with initCause so the platform's own trace is kept.

To report what is stored, I look the key up in sp.getAll() only after the cast has failed. That lookup only happens on the error path, so normal reads cost nothing extra. The stored object could have been removed by another thread between the failed read and the lookup. In that case the helper reports "null" as the stored type and does not throw a second, unrelated error. I put the message building in one private static helper so the four getters produce the same text and the wording lives in one place. Being private, it adds nothing that other files could come to depend on.

Each getter keeps its signature, its default handling and its return value. Only the call to the typed getter moves into a try block, whose catch rethrows the helper's exception. getInt is currently a one-line chained call. It now needs the SharedPreferences in a local variable so the helper can inspect it, which makes it look like getIntPref. The writers stay untouched, because a write with a different type simply replaces the old value and does not fail. The stored format, the file name and all key names also stay exactly as they are, so saved data reads as before.

Two comments have to follow the change. The class header currently only says that getters return the default when a key was never stored. It should also say what happens when a key holds another type. The javadoc on getIntPref, which presents itself as the shared reader, says nothing about failures, and the one on getInt describes only the absent-key case. Each gets a short sentence about the mismatch behaviour.

Take an example where a long of 1700000000000 sits under some key "k" because it was written with putLongPref, and then getIntPref(ctx, "k", 0) is called. Today that throws a ClassCastException that only mentions Long and Integer. With the change it throws a ClassCastException whose message is: Preference "k" in AceRateUs is stored as Long, expected int. The original exception is its cause. If "key_cut_offset" had been written as a boolean, getInt with default 50 would report it as stored as Boolean, expected int. A key that was never written still returns the caller's default, for example 50 or -1, exactly as today.

A test should pin down both paths against a real or Robolectric-backed SharedPreferences. The first test writes a long with putLongPref and reads it with getIntPref. It expects a ClassCastException whose message contains the key, "AceRateUs", "Long" and "int", and whose cause is not null. A mirror case reads a stored int through getLongPref and a stored int through getBoolPref. A third check confirms that a missing key still yields the supplied default in all four getters, so the absent-key contract stays the same.

I am not touching the prefName overload of putLongPref, incrementRateUsDismissCount or isRateUsAvailable. Their behaviour is separate from reading values back with the wrong type, and this change only concerns the four read paths.

@@ -2,8 +2,9 @@
  * Reads and writes the rate-us settings as private SharedPreferences, almost all in the file
  * "AceRateUs". Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background, so a read right after a write sees the new value. Getters return the given
- * default when a key was never stored; RateUsManager combines these values to decide on the
- * prompt.
+ * default when a key was never stored. When a key holds a value of another type, the getter
+ * throws a ClassCastException naming the key, the expected type and the stored type, with the
+ * original cast error as its cause. RateUsManager combines these values to decide on the prompt.
  */
 package renmera;
 
@@ -121,11 +122,30 @@
 
     /**
      * Shared reader for the int keys above; putIntPref and putInt write ints to the same file and
-     * can be read back here.
+     * can be read back here. A key stored with another type throws a ClassCastException that
+     * names the key and the stored type.
      */
     public static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the error for a key in "AceRateUs" whose stored value has another type than the
+     * getter expects, keeping the original cast error as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in AceRateUs is stored as " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -135,7 +155,11 @@
 
     public static long getLongPref(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "long", e);
+        }
     }
 
 
@@ -146,7 +170,11 @@
 
     public static boolean getBoolPref(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "boolean", e);
+        }
     }
 
     /** Stores an int in the "AceRateUs" file. */
@@ -155,8 +183,16 @@
                 .edit().putInt(key, value).apply();
     }
 
-    /** Reads an int from the "AceRateUs" file, or defaultValue when it was never stored. */
+    /**
+     * Reads an int from the "AceRateUs" file, or defaultValue when it was never stored. A key
+     * stored with another type throws a ClassCastException that names the key and the stored type.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "int", e);
+        }
     }
 }
